In the keyboard's sound and vibration setup, four settings (vibration duration, sound on, custom volume, custom vibration intensity) are each wired to their consumer through the same four-line boilerplate. The setup should read as one step per setting, so wiring stays consistent and new settings are harder to get wrong.

Today onCreate repeats one pattern four times. It builds a LambdaObserver around a SoundEffectsConsumer of kind 0, 1, 2 or 3 with defaultErrorHandler, Functions.EMPTY_ACTION and Functions.emptyConsumer(). It subscribes that observer to the setting's stream and adds it to subscriptions. Only the stream and the kind number differ between the copies. The shared error handler is a local that only these four blocks use. The note that each observer is a Disposable kept in subscriptions is written once, beside the duration block, and the other three copies rely on it silently. Anyone adding or changing a setting has to copy the pattern by hand and could easily mismatch a kind number or forget the add.

I want a private helper that takes the stream and the kind and does the construct, subscribe and add in that order. I keep it narrow on purpose. The sound type subscription stays as it is because it uses a SoundPrefsFunction with an ErrorLogger rather than a SoundEffectsConsumer with the default handler. Folding it in would need extra parameters and would blur that difference. I type the parameter as Observable<?> so it accepts both the typed streams, such as the mapped duration stream and soundOnChanges, and the raw combineLatest results for volume and intensity. The raw LambdaObserver is handed to subscribe exactly as today.

Behaviour should not move at all. Each setting still gets its own observer, and subscription order is unchanged: duration as kind 0, sound on as kind 1, volume as kind 2, intensity as kind 3, then sound type. Subscribe still happens before add. For example, a stored duration of "20" still maps to 20 and reaches kind 0. A stored duration that Integer.valueOf rejects still goes to Functions.ON_ERROR_MISSING rather than the consumer. I move the Disposable comment onto the helper so it describes every call. The comment saying the sound type observer differs from "the observers above" stays true.

A test should check that each of the four preferences still reaches the service fields after onCreate. For instance, sound on true should set soundOn, and setting a custom volume should update customSoundVolume. It should also check that onDestroy's disposal of subscriptions still stops further updates, which confirms every observer is still collected.

@@ -129,18 +129,11 @@
         // default error handler instead of the consumer.
         Function<String, Integer> durationMapper = Integer::valueOf;
         Observable<String> durationChanges = durationPref.asObservable();
-        Consumer<Throwable> defaultErrorHandler = Functions.ON_ERROR_MISSING;
-        LambdaObserver durationObserver = new LambdaObserver(new SoundEffectsConsumer(this, 0), defaultErrorHandler, Functions.EMPTY_ACTION, Functions.emptyConsumer());
-        durationChanges.map(durationMapper).subscribe(durationObserver);
-        // Each LambdaObserver is a Disposable and is kept in subscriptions with the other
-        // observers.
-        this.subscriptions.add(durationObserver);
+        subscribeToSetting(durationChanges.map(durationMapper), 0);
 
         Preference<Boolean> soundOnPref = this.prefs.getBoolean(R.string.settings_key_sound_on, R.bool.settings_default_sound_on);
         Observable<Boolean> soundOnChanges = soundOnPref.asObservable();
-        LambdaObserver soundOnObserver = new LambdaObserver(new SoundEffectsConsumer(this, 1), defaultErrorHandler, Functions.EMPTY_ACTION, Functions.emptyConsumer());
-        soundOnChanges.subscribe(soundOnObserver);
-        this.subscriptions.add(soundOnObserver);
+        subscribeToSetting(soundOnChanges, 1);
 
         Preference<Boolean> useCustomVolumePref = this.prefs.getBoolean(R.string.settings_key_use_custom_sound_volume, R.bool.settings_default_false);
         Preference<Integer> customVolumePref = this.prefs.getInteger(R.string.settings_key_custom_sound_volume, R.integer.settings_default_zero_value);
@@ -151,9 +144,7 @@
         // combineLatest emits only once both preferences have a value, then again whenever either
         // changes, handing both latest values to the Dispatcher-wrapped combiner.
         Observable volumeChanges = Observable.combineLatest(new Dispatcher(volumeCombiner, 22), bufferSize, useCustomVolumeChanges, customVolumeChanges);
-        LambdaObserver volumeObserver = new LambdaObserver(new SoundEffectsConsumer(this, 2), defaultErrorHandler, Functions.EMPTY_ACTION, Functions.emptyConsumer());
-        volumeChanges.subscribe(volumeObserver);
-        this.subscriptions.add(volumeObserver);
+        subscribeToSetting(volumeChanges, 2);
 
         Preference<Boolean> useCustomIntensityPref = this.prefs.getBoolean(R.string.settings_key_use_custom_vibration_intensity, R.bool.settings_default_false);
         Preference<Integer> customIntensityPref = this.prefs.getInteger(R.string.settings_key_custom_vibration_intensity, R.integer.settings_default_zero_value);
@@ -163,9 +154,7 @@
         // Pairs the switch and value for vibration intensity the same way the volume pair is
         // combined above.
         Observable intensityChanges = Observable.combineLatest(new Dispatcher(intensityCombiner, 22), bufferSize, useCustomIntensityChanges, customIntensityChanges);
-        LambdaObserver intensityObserver = new LambdaObserver(new SoundEffectsConsumer(this, 3), defaultErrorHandler, Functions.EMPTY_ACTION, Functions.emptyConsumer());
-        intensityChanges.subscribe(intensityObserver);
-        this.subscriptions.add(intensityObserver);
+        subscribeToSetting(intensityChanges, 3);
 
         Preference<String> soundTypePref = this.prefs.getString(R.string.settings_key_sound_type, R.string.settings_default_sound_on_key_press);
         SoundPrefsFunction soundTypeConsumer = new SoundPrefsFunction(19);
@@ -206,6 +195,18 @@
         } catch (final Exception e) {
             FirebaseCrashlytics.getInstance().recordException(e);
         }
+    }
+
+    /**
+     * Delivers each value of one sound or vibration setting to a SoundEffectsConsumer of the given
+     * kind. Stream errors go to the default error handler, and the observer, being a Disposable,
+     * is kept in subscriptions with the other observers.
+     */
+    private void subscribeToSetting(Observable<?> changes, int kind) {
+        Consumer<Throwable> defaultErrorHandler = Functions.ON_ERROR_MISSING;
+        LambdaObserver observer = new LambdaObserver(new SoundEffectsConsumer(this, kind), defaultErrorHandler, Functions.EMPTY_ACTION, Functions.emptyConsumer());
+        changes.subscribe(observer);
+        this.subscriptions.add(observer);
     }
 
     /**
